When a sound effect is triggered again while its previous playback is still running, nothing is heard for the second trigger. For example, two marks placed in quick succession produce only one sound. Every request to play should be audible and start from the beginning of the clip.

Each AudioPlayer owns a single MediaPlayer, and startPlayer simply calls player.start() when isSoundOn is true. A MediaPlayer that is already in the Started state treats another start() as a no-op and keeps playing from its current position. Playback starts over when start() is called from the PlaybackCompleted state. So if the same instance is asked to play again before its clip has finished, the request is silently swallowed. In the game the same effect can fire repeatedly: the cross or circle sound is looked up by type and played on every move, probably through the same instance each time. A fast second move therefore gets no sound of its own.

The fix belongs in startPlayer, because that is where the player's state meets the play request. When player.isPlaying() is true, I pause the player and seekTo(0) before calling start(), so the clip restarts from its beginning. Pause, seek and start are all legal in that sequence of states. Creating a fresh MediaPlayer per play would also work, but it would throw away the one-player-per-effect design and leak native resources unless every instance were released. Rewinding reuses what already exists. I also update the class header comment so it says startPlayer restarts a sound that is still playing.

Edge cases. When isSoundOn is false, nothing changes and the method still does nothing. When player is null, from an unknown type or a null context, isPlaying() now throws the NullPointerException instead of start(). It is still inside the same try block and only logged, so the constructor's comment about the null player stays true. A player whose clip has already finished is not playing, so it skips the rewind and start() replays it from the start as before. A test should call startPlayer twice on one instance and check that the second call resumes from position zero rather than leaving the position untouched.

Concretely: if the first call is still partway through the clip when the second arrives, the present code leaves it continuing from that point and the second request has no effect. The new code rewinds to 0 and plays the full clip again. If the first playback has ended before the second call, both versions play the clip from the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer per sound effect. The constructor maps a sound-type constant to a raw
- * resource, startPlayer plays it unless the shared isSoundOn flag is off, and releasePlayer stops
- * and frees it. Because the class is a Runnable, an instance can be handed to a thread, whose run
+ * resource, startPlayer plays it from the beginning (restarting it if it is still playing) unless
+ * the shared isSoundOn flag is off, and releasePlayer stops and frees it. Because the class is a
+ * Runnable, an instance can be handed to a thread, whose run
  * just plays the sound.
  */
 package com.belvetia.tictactoe.free;
@@ -81,6 +82,13 @@
 		{
 			try
 			{
+				// A MediaPlayer that is still playing ignores start(), so a sound triggered again
+				// before it finishes would be lost. Rewind it so every request is heard in full.
+				if (player.isPlaying())
+				{
+					player.pause();
+					player.seekTo(0);
+				}
 				player.start();
 			}
 			catch (Exception ex)
